The stop-employee dialog's note about linked corporate family members joins their names exactly as they arrive, in whatever order the collection happens to have. Blank or missing names produce stray ", " fragments, the same name can appear twice, and the note is shown even when none of the members has a name to list. The note should list each distinct, non-blank member name once, trimmed and in alphabetical order for the user's locale. It should appear only when at least one such name exists. That keeps the warning readable and stable across openings of the dialog.

Today the label binding in bindModel uses a converter that ignores its argument. It walks getModel().linkedCorporateFamilyMembers.get() and appends each dto.getOtherName() to a StringBuffer, putting ", " before every name except the first. The joined string goes into the txHasCorporateFamily text. Separately, condHasCorporateFamilyMembers decides visibility by checking that the collection's size() is greater than zero. The two pieces look at the same field, but they judge "something to show" differently, and neither cleans up the names.

That produces odd output for ordinary data. Take members whose names are "Berg", "alder", "Berg" and " ". The current loop gives "Berg, alder, Berg,  ": a duplicate and a dangling separator followed by a space. The size check is 4 > 0, so the note is visible. If every member had a null or blank name, the note would still show, with only commas or the text "null" in it. Order follows whatever the collection yields, so the same employee can produce different-looking notes.

I want one place that decides which names go into the note, and both the label and the visibility condition should use it. For that I add a private helper, getCorporateFamilyMemberNames, which returns the trimmed, non-blank names in a TreeSet ordered by Collator.getInstance(). The set removes duplicates and the collator gives locale-aware alphabetical order, so "alder" sorts before "Berg" instead of after it, as a plain String comparison would put it. The converter then joins the helper's result with the same comma logic as before. condHasCorporateFamilyMembers becomes a check that the helper's result is not empty. With the sample above the note reads "alder, Berg". With members whose names are all blank, the note is hidden instead of showing separators.

I could sort the DTOs themselves, or make the existing loop skip blank names and deduplicate as it goes. Either way the visibility condition would keep its raw size() test and still disagree with the label. Keeping both behind the helper is the smallest way to make them agree. A TreeSet with a collator handles ordering and deduplication together without a separate sort step. Note that collator equality, not String.equals, decides duplicates. At the collator's default strength "Berg" and "berg" still differ, so both are kept. That is acceptable for display.

Edge cases. getOtherName() probably returns a String, but I read it as an Object and call toString() after a null check. That way a missing name is skipped rather than printed as "null", and the code does not depend on the exact return type. Trimming happens before the emptiness test, so whitespace-only names are dropped. The helper keeps the existing assumption that linkedCorporateFamilyMembers.get() is non-null, because the size() call it replaces already relied on that. I don't widen that contract here. When the set is empty the converter still produces the txHasCorporateFamily text with an empty argument, as it does for an empty collection today. The label is hidden in that case anyway.

The condition's anonymous class calls the helper from isValid at evaluation time, not while fields are being initialised, so it is safe even though the helper is declared further down. The helper reads the model through getModel(), just like the converter and the conditions already do.

Comments need mending. The class header says the note is hidden when the collection is empty, and the javadoc on lbCorporateFamilyNote says it shows only when the collection is non-empty. Both become "when at least one member has a name to list". The converter comment about appending "A" then ", B" should describe the sorted, cleaned names instead. The imports gain java.text.Collator and java.util.TreeSet. No caller is affected: the constructor and the controller's use of the dialog are unchanged, and the date conditions and OK gating stay as they are.

A test should pin down that the members "Berg", "alder", "Berg", " " and one with a null name give the note argument "alder, Berg" and make the visibility condition pass. A collection containing only blank and null names should make the condition fail, and a single member " Ann " should give "Ann".

@@ -3,7 +3,8 @@
  * label lists the corporate family members linked to that employee. It reads and writes a
  * StopEmployeeModel. bindModel ties the picker to stopDate and fills the note label from
  * linkedCorporateFamilyMembers. bindConditions marks the picker when no date is set and hides the
- * note when the collection is empty. OK is gated by two conditions, a date is set and it is not
+ * note when no linked member has a name to list. OK is gated by two conditions, a date is set and
+ * it is not
  * after today, and the same two are shown in the header. OK and Cancel pass control to the
  * controller.
  */
@@ -24,8 +25,10 @@
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import org.eclipse.core.internal.databinding.conversion.ObjectToStringConverter;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -70,7 +73,7 @@
 
     /**
      * Its text comes from the label binding in bindModel, and bindConditions shows it only when
-     * the member collection is non-empty.
+     * at least one linked member has a name to list.
      */
     private ClubLeadLabel lbCorporateFamilyNote;
     /**
@@ -81,9 +84,9 @@
             getModel().linkedCorporateFamilyMembers, "") {
         @Override
         protected boolean isValid(Collection<SingleRelationDTO> relationships) {
-            // It reads the model field directly rather than the relationships argument; size zero
-            // hides the note.
-            return getModel().linkedCorporateFamilyMembers.get().size() > 0;
+            // It reads the model field directly rather than the relationships argument; the note is
+            // hidden unless at least one member has a non-blank name to list.
+            return !getCorporateFamilyMemberNames().isEmpty();
         }
     };
 
@@ -143,14 +146,13 @@
         binder.bindLabel(lbCorporateFamilyNote, getModel().linkedCorporateFamilyMembers, new ObjectToStringConverter() {
             @Override
             public Object convert(Object toObject) {
-                // The converter ignores its argument and re-reads the model field. With members
-                // named A and B, the loop appends "A", then ", B", so no leading or trailing comma
-                // appears.
+                // The converter ignores its argument and re-reads the model field. Names are
+                // trimmed, blank ones skipped, duplicates dropped and the rest sorted, so members
+                // named "B", "A" and "B" give "A, B" with no leading or trailing comma.
                 StringBuffer corporateFamilyMemberNames = new StringBuffer();
                 String comma = "";
-                for (SingleRelationDTO dto : getModel().linkedCorporateFamilyMembers
-                        .get()) {
-                    corporateFamilyMemberNames.append(comma).append(dto.getOtherName());
+                for (String name : getCorporateFamilyMemberNames()) {
+                    corporateFamilyMemberNames.append(comma).append(name);
                     comma = ", ";
                 }
                 // The joined names are passed as the argument of the txHasCorporateFamily text;
@@ -160,6 +162,25 @@
         });
     }
 
+    /**
+     * Names of the linked corporate family members as the note lists them: trimmed, without
+     * missing, blank or duplicate names, and sorted for the current locale.
+     */
+    private Collection<String> getCorporateFamilyMemberNames() {
+        Collection<String> names = new TreeSet<String>(Collator.getInstance());
+        for (SingleRelationDTO dto : getModel().linkedCorporateFamilyMembers.get()) {
+            Object otherName = dto.getOtherName();
+            if (otherName == null) {
+                continue;
+            }
+            String name = otherName.toString().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private DateComboBox dcbStopDate;
 
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
